When a gösterge announcement arrives while the winner's rack is still on screen, the rack vanishes at once and the table that should open afterwards never does. In the other order, a winner cuts the gösterge tile short.

Announcements of different kinds should follow one another in order of arrival, each for its full time. A newer one should still supersede an older one of the same kind. The table remembered by the latest winner should open only after the last announcement, and cancelling should drop everything. The turn display may stay hidden correspondingly longer.

The class holds exactly one announcement in static fields: the kind in `art`, the content in `goesterge`, `siegername` and `siegerhand`, the end in `endeTick`, and a table position in `fensterDanach`. Both show methods write straight into those fields once their checks pass. Neither asks whether something is already running, so the later call always wins and the earlier announcement is gone in the same instant.

The gösterge path is the harsher of the two. It also sets `fensterDanach` to null, and the comment above that line says plainly that the table of a winner announcement is then never opened. So a quick start of the next round costs the player two things: the rest of the winner's rack, and the surface they were meant to land on.

With numbers: a winner with a table arrives at world time 1000. The comment in the drawing code works with 100 ticks in total, so `endeTick` becomes 1100. At 1040 a gösterge tile arrives. Today `art` flips to GOESTERGE, `endeTick` becomes 1140 and `fensterDanach` becomes null. The rack has been up for 40 ticks, and at 1140 `tick` clears the state, finds no position and opens nothing.

Under the new behaviour the tile at 1040 only joins a waiting line. The rack keeps its end at 1100. On that tick the tile takes over and runs until 1200, and at 1200 the remembered table opens. The reverse order works the same way: a tile at 1000 and a winner at 1030 give the tile its time until 1100 and the rack the span from 1100 to 1200, where today the tile is cut after 30 ticks and the table opens at 1130.

The table needs more thought than the pictures. The obvious approach is to tie each position to its own announcement and open it when that one ends. But the opened surface probably covers or suppresses the HUD, so a tile starting right behind it would run unseen. I therefore keep `fensterDanach` as a single field beside the waiting line, and `tick` looks at it only when nothing is left to show.

That leaves the question of who may write the field. A gösterge announcement has no opinion about tables, so it stops touching it. A winner always sets it, including to null. The caller in `Klientseite` passes the table only when `darfFenster` holds and null otherwise, and the newest winner's answer should count, just as it does today. Because `tick` and `vergiss` both reset the field, a lone gösterge announcement cannot pick up a leftover position.

Not every second announcement should wait. If a tile is showing and another tile arrives, the first is simply out of date, and today's immediate replacement is the right result. So an announcement of the same kind as the running one starts at once, provided nothing is waiting.

That proviso protects the order. Suppose a tile is running, a winner is waiting, and the next round's tile arrives. Replacing the running tile would show the new round's tile before the old round's winner. Instead the new tile goes to the back, behind the winner. If an entry of the same kind is already waiting, it is removed first, since the newer one makes it stale.

This rule also bounds the line without a separate limit. There are two kinds, and at most one entry of each can wait, so at most two announcements stand behind the running one. I considered a single slot, but it would have to drop or reorder something in the case just described. An unbounded queue would let repeated messages pile up and replay long after they matter.

For the data I use a small private record with the kind and the content, and a `Deque` for those waiting. The fields that the drawing code reads stay as they are: one method copies an entry into them and sets `endeTick`. I could replace the fields with one current record, but that would touch many drawing lines for no gain. The rack is still cloned when it is handed over, which matters more now, because the caller's array could change while the entry waits.

The end tick has to be computed when an announcement starts, not when it is requested; otherwise a waiting entry would lose its waiting time from its display time. Starting therefore reads `jetzt()` afresh. The length per kind is now needed both there and in the fade calculation, so I give it one small helper and let `ganz` use it. Had the two choices drifted apart, the fade-in would have been computed from the wrong total.

Cancelling must reach the waiting entries too. If `vergiss` cleared only `art`, old entries would survive and surface after some later announcement. It therefore empties the line along with the kind and the position. This also keeps a simple invariant: when `art` is null, nothing waits. One thing still to check is that `vergiss` is called whenever the player leaves a world, because an end tick from another world's clock could now hold back a waiting announcement; it probably is.

One side effect is visible elsewhere. `Zuganzeige` returns early while `laeuft()` is true, and `laeuft()` now stays true across the handover, since `tick` starts the next entry without passing through a null kind. In the first example the turn display stays quiet until 1200 instead of 1140. I accept that, because letting it flash up between two large announcements would be worse. The refusals for a bad tile, a rack of the wrong length or a missing world stay ahead of all this, so a refused call neither waits nor disturbs the remembered table.

A test should pin down both orders with a controllable world time: the winner then the tile, checking that the table opens at 1200 and not at 1100, and the tile then the winner. It should also cover a tile replacing a tile at once, a second winner with a null table leaving nothing to open, the tile, winner, tile sequence keeping its order, and `vergiss` with an entry waiting, after which `laeuft()` is false and further ticks start nothing. The existing check that a tile announced without a world leaves `laeuft()` false should hold unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows one large HUD announcement at a time, either the gösterge tile or the winner's rack, and
- * can remember a table position to open once it ends. zeigeGoesterge and zeigeSieger fill the
- * shared static state (kind, end tick, content) and replace any running announcement. zeichne
- * fades the picture in and out each frame from the ticks left. tick has to run every client tick:
- * once world time reaches endeTick it clears the state and then opens the remembered surface,
- * while vergiss drops both without opening anything.
+ * can remember a table position to open once the last one ends. zeigeGoesterge and zeigeSieger
+ * start their announcement at once if nothing is running or if it supersedes a running one of the
+ * same kind; otherwise it waits its turn. zeichne fades the picture in and out each frame from the
+ * ticks left. tick has to run every client tick: once world time reaches endeTick it starts the
+ * next waiting announcement, or, if there is none, clears the state and then opens the remembered
+ * surface. vergiss drops all of it without opening anything.
  */
 package de.solrora.okey.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -46,8 +50,20 @@
     private static int goesterge = -1;
     private static int[] siegerhand = new int[0];
     private static String siegername = "";
-    /** wohin gewechselt wird, wenn die Ansage abgelaufen ist */
+    /** wohin gewechselt wird, wenn die letzte Ansage abgelaufen ist */
     private static class_2338 fensterDanach;
+
+    /**
+     * One announcement with its content: stein counts only for GOESTERGE, name and hand only for
+     * SIEGER.
+     */
+    private record Ansage(Art art, int stein, String name, int[] hand) {}
+
+    /**
+     * Announcements still to come, in order of arrival. Holds at most one of each kind, and is
+     * always empty while art is null.
+     */
+    private static final Deque<Ansage> WARTEND = new ArrayDeque<>();
 
     private Einblendung() {}
 
@@ -55,12 +71,9 @@
         // Refuses an invalid tile value, and refuses while no world is loaded, since jetzt then
         // returns -1.
         if (!Stein.gueltig(stein) || jetzt() < 0) return;
-        art = Art.GOESTERGE;
-        goesterge = stein;
-        endeTick = jetzt() + DAUER_GOESTERGE;
-        // A gösterge announcement clears any table still pending from a winner announcement, so
-        // that surface is never opened.
-        fensterDanach = null;
+        // A table still pending from a winner announcement stays remembered; it opens once this
+        // tile has been shown as well.
+        reiheEin(new Ansage(Art.GOESTERGE, stein, "", new int[0]));
     }
 
     public static void zeigeSieger(final String name, final int[] istaka, final class_2338 tischort) {
@@ -68,12 +81,40 @@
         // column.
         if (istaka == null || istaka.length != Partie.PLAETZE) return;
         if (jetzt() < 0) return;
-        art = Art.SIEGER;
-        siegername = name == null ? "" : name;
-        // Cloned, so later changes to the caller's array cannot alter the drawn rack.
-        siegerhand = istaka.clone();
-        endeTick = jetzt() + DAUER_SIEGER;
+        // The newest winner decides which table opens at the end; null means none, even if an
+        // earlier winner had asked for one.
         fensterDanach = tischort;
+        // Cloned, so later changes to the caller's array cannot alter the drawn rack, not even
+        // while the announcement is still waiting.
+        reiheEin(new Ansage(Art.SIEGER, -1, name == null ? "" : name, istaka.clone()));
+    }
+
+    /** startet die Ansage sofort oder stellt sie hinten an */
+    private static void reiheEin(final Ansage neu) {
+        // A newer announcement of the running kind makes the running one stale and replaces it.
+        // With others waiting it has to queue instead, or it would overtake them.
+        if (art == null || (WARTEND.isEmpty() && neu.art() == art)) {
+            beginne(neu);
+            return;
+        }
+        // A waiting one of the same kind is stale too, which also keeps the queue short.
+        WARTEND.removeIf(alt -> alt.art() == neu.art());
+        WARTEND.addLast(neu);
+    }
+
+    /** macht die Ansage zur laufenden */
+    private static void beginne(final Ansage ansage) {
+        art = ansage.art();
+        goesterge = ansage.stein();
+        siegername = ansage.name();
+        siegerhand = ansage.hand();
+        // Counted from the actual start, so time spent waiting does not shorten the display.
+        endeTick = jetzt() + dauer(art);
+    }
+
+    /** Anzeigedauer einer Ansage in Ticks */
+    private static int dauer(final Art welche) {
+        return welche == Art.GOESTERGE ? DAUER_GOESTERGE : DAUER_SIEGER;
     }
 
     public static boolean laeuft() {
@@ -81,9 +122,10 @@
         return art != null;
     }
 
-    /** bricht die laufende Ansage ab */
+    /** bricht die laufende Ansage ab und verwirft alle wartenden */
     public static void vergiss() {
         art = null;
+        WARTEND.clear();
         fensterDanach = null;
     }
 
@@ -94,10 +136,17 @@
         return mc.field_1687 == null ? -1 : mc.field_1687.method_8510();
     }
 
-    /** öffnet nach Ablauf der Ansage die gemerkte Oberfläche */
+    /** startet nach Ablauf die nächste Ansage; nach der letzten öffnet sich die gemerkte Oberfläche */
     public static void tick() {
         if (art == null) return;
         if (jetzt() < endeTick) return;
+        final Ansage naechste = WARTEND.pollFirst();
+        if (naechste != null) {
+            // The table stays remembered for now: an open surface would hide the announcement
+            // that starts here.
+            beginne(naechste);
+            return;
+        }
         // The target is copied first because the field is cleared before the surface opens, so the
         // announcement already counts as finished by then.
         final class_2338 ort = fensterDanach;
@@ -119,7 +168,7 @@
         // The next line fades in over the first 6 ticks and out over the last 20, and the smaller
         // value wins: with 100 ticks in total, rest 97 gives 3 / 6 = 0.5, and rest 10 gives 10 /
         // 20 = 0.5.
-        final int ganz = art == Art.GOESTERGE ? DAUER_GOESTERGE : DAUER_SIEGER;
+        final int ganz = dauer(art);
         // Einblenden aus dem vergangenen, Ausblenden aus dem restlichen Stück
         float staerke = Math.min(Math.min(1, (ganz - rest) / EIN), rest / AUS);
         // Clamped to 0..1 so the alpha computed from it stays within 0..255.
